The compliance job request marks name, group and templates as required in both annotation sets, but nothing enforces it. A body that leaves out name, sends a blank name, or sends an empty templates list binds without complaint and reaches job creation half-filled. Services then have to repeat the checks by hand, and the group null check they do today covers only one of the three. The request model itself should be able to say which required properties a bound request is missing. This must not change the JSON that is read or written, or the Swagger model.

Today the interface only declares annotated accessor pairs. Three properties carry required=true in both @ApiModelProperty and @JsonProperty: name, group and templates. The comments already admit the gap. For name, they say Jackson does not reject a missing key on setter-based properties, so the bean gets a null value. For templates, they say binding accepts an empty or missing list and that nothing here checks the number of entries. The templates description also promises "At least one component should be specified", and name has allowEmptyValue = false. Neither promise holds anywhere in this model.

The cause is how Jackson treats the required flag. For properties bound through setters it is documentation, not validation. Only creator parameters get checked. Since the deserializer builds ComplianceJobBean through its setters, every required key can be absent and deserialization still succeeds. The service layer probably does part of the work itself. I know it tests getGroup() for null, but nothing suggests it also rejects a blank name or an empty templates list.

The fix I want sits on the interface itself, as a Java default method. It returns the JSON names of the required properties that are unset, in property order, and an empty list when the request is complete. Keeping it on the interface means ComplianceJobBean needs no change. The bean implements the accessors, and the default method reads through them. It also means anything else built against the interface gets the same check for free, including IComplianceJobCreateRequest, which extends it, and the response subinterface.

I considered turning on Jackson's own enforcement. That would mean creator-based binding on the bean or a global deserialization feature. Both reach outside this file and would change how existing bodies are rejected, with a Jackson exception in place of the service's own error handling. Returning a list leaves the decision and the message to the caller. It also reports every missing property at once rather than stopping at the first.

The method name matters. If it started with get or is, Jackson would treat it as a bean property. It would write a new key into every serialized request and response, and Swagger would document a property that does not exist. So I name it missingRequiredProperties. Without an accessor prefix it is invisible to both introspectors, and no @JsonIgnore or new Jackson import is needed. The NON_NULL inclusion and the @JsonPropertyOrder list stay exactly as they are, so output is byte-for-byte unchanged.

The rules follow the annotations. Name is missing when it is null or only whitespace, because allowEmptyValue is false for it. Group is missing when null. IJobGroup is an opaque reference here, and judging its contents is not this model's business. Templates are missing when the list is null or holds no non-null element. Jackson happily binds [null] as a one-element list, and that does not satisfy "at least one component". I do not touch description, targets or the flags. They are optional, and their null-versus-false distinction is deliberate.

Two examples make this concrete. The first body is {"name":"  ","group":{...},"templates":[]}. Under the present lines it binds name to two spaces and templates to an empty list, and nothing flags either. Under the new lines missingRequiredProperties() returns ["name", "templates"]. The second is {"name":"Windows2k12ComplianceJob","group":{...},"templates":[null]}. Today it passes as a request with one template. With the change it returns ["templates"]. A complete body with a real name, a group and one template reference returns an empty list in both cases.

The rest of the file needs its comments brought in line. The header says the interface has no logic of its own, and that stops being true. The class Javadoc says ComplianceJobBean must implement every method here, which now applies only to the abstract ones. The name and templates comments should still explain that binding lets the gaps through, but point to the new method as the place where they are caught. One import is needed: ArrayList for the result list, next to the existing List import. I write the empty-entry loop out in the method body, because a private static helper in an interface would need a newer language level than default methods do.

On compatibility, every accessor keeps its signature and annotations, so all current call sites compile and get what they get today. The service's group null check keeps working. It could later be replaced by a call to the new method, but that belongs in the service, not here. Responses inherit the method through IComplianceJobResponse, and because it is not a bean accessor it adds nothing to their JSON. A fresh ArrayList is returned each time, so callers may append their own findings to it.

A test should bind a few JSON bodies through the interface type and assert the exact list. One test covers a fully valid body giving an empty list. Others cover a missing name key, a whitespace name, a missing group, and templates absent, empty or holding only null. One more should check the combined order name, group, templates. A last check should serialize a bound request and confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
- * Defines the JSON body for creating a compliance job as annotated getter and setter pairs, with
- * no logic of its own. When this interface is the target type, Jackson reads the incoming JSON
+ * Defines the JSON body for creating a compliance job as annotated getter and setter pairs, plus
+ * one default method that reports missing required properties and binds nothing. When this
+ * interface is the target type, Jackson reads the incoming JSON
  * into ComplianceJobBean. On output, Jackson writes properties in the fixed order listed and drops
  * any that are null. Swagger reads the same annotations to document the model, so JSON names,
  * indexes and positions must stay in step across both annotation sets. IComplianceJobResponse
@@ -23,11 +24,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The deserializer builds ComplianceJobBean directly, so that class must implement every method
- * here. The order list includes id, which only the response subinterface declares. NON_NULL means
+ * The deserializer builds ComplianceJobBean directly, so that class must implement every abstract
+ * method here. The order list includes id, which only the response subinterface declares. NON_NULL means
  * an unset wrapper field, such as a null Boolean, is left out of the output instead of being
  * written as null.
  */
@@ -41,6 +43,7 @@
 {
     // Marked required in both annotations, but for setter-based properties Jackson does not reject
     // a missing key on its own, so a body without name still reaches the bean with a null value.
+    // missingRequiredProperties reports a null or blank name after binding.
     @ApiModelProperty  (name = "name", value="Name of the compliance job."                      , example = "Windows2k12ComplianceJob"  , required=true, position = 2, allowEmptyValue = false)
     @JsonProperty (value="name", index = 2, required=true)    
     public String getName ();
@@ -96,8 +99,8 @@
     public Boolean isAutoDiscovery ();    
     public void    setAutoDiscovery (Boolean isAutoDiscovery);
     
-    // Required in both annotations, yet binding accepts an empty or missing list; nothing in this
-    // interface checks the number of entries.
+    // Required in both annotations, yet binding accepts an empty or missing list; the number of
+    // entries is only checked afterwards by missingRequiredProperties.
     @ApiModelProperty  (name = "templates", value="Specifies templates that are used to filtering compliance job." 
                              + " At least one component should be specified." 
                        , required = true, position = 9, allowEmptyValue = false)
@@ -151,4 +154,46 @@
     @JsonProperty (value="approval"  , index = 15)
     public IApprovalRequest getApproval ();    
     public void    setApproval (IApprovalRequest approval);
+    
+    /**
+     * Lists the JSON names of the properties that this model marks as required but that the
+     * request leaves unset, in property order, or an empty list when nothing is missing.
+     * Jackson does not enforce the required flags for setter-based properties, so callers use
+     * this to reject an incomplete body before building a job. A name that is null or only
+     * whitespace counts as missing, because allowEmptyValue is false for it. Templates count as
+     * missing when the list is null or holds no non-null entry, since at least one component
+     * has to be specified. The method name is not a bean accessor, so it adds no key to the
+     * JSON output and no property to the Swagger model.
+     */
+    public default List<String> missingRequiredProperties ()
+    {
+        List<String> missing = new ArrayList<String> ();
+        String name = getName ();
+        if (name == null || name.trim ().isEmpty ())
+        {
+            missing.add ("name");
+        }
+        if (getGroup () == null)
+        {
+            missing.add ("group");
+        }
+        boolean hasTemplate = false;
+        List<ITemplateReference> templates = getTemplates ();
+        if (templates != null)
+        {
+            for (ITemplateReference template : templates)
+            {
+                if (template != null)
+                {
+                    hasTemplate = true;
+                    break;
+                }
+            }
+        }
+        if (!hasTemplate)
+        {
+            missing.add ("templates");
+        }
+        return missing;
+    }
 }
